NewsListFragment repeats itself in several places, which makes changes to it error-prone. The page-1 request in onCreateView is a full copy of the request that loadData builds. Six optional post fields each repeat the same try/catch fallback. The adapter is created and bound the same way in two places, and the fetch error text is written out twice. A future change, such as a new request parameter, a new optional field or a reworded error, must be made in each copy, and it is easy to miss one. The fragment should behave exactly as it does today: same requests, parsed rows, adapter binding and messages.

The fragment asks the server for pages of one news category, and it does so in two places. onCreateView builds a BKTask inline for the first page. It sets the method to GET and adds three Parameters: slug from newsCategory.getSlug(), page from StaticData.lastPage, and user_id from StaticData.loginDataModel.getData_id(). Then it calls taskPrepare with backgroundTask and executes against URLList.urlNewsNewsByCategory. loadData(int page) builds exactly the same request, and its only difference is that the page number comes from its argument. Its own comment already says it "sends the same request as onCreateView but for the given page". These are two copies of one request. If a parameter is added or renamed in one of them, the first page and the later pages would quietly ask the server different things.

The fix is to let onCreateView call loadData(StaticData.lastPage). At that point in onCreateView, backgroundTask has already been set to this at the top of the method, so loadData's use of backgroundTask sees the same value as the inline code did. The page value is the same too, because the inline code read StaticData.lastPage and I pass StaticData.lastPage. Take a fresh fragment from the constructor: lastPage is 1 and tempNewsList is null. Today the request carries slug, page "1" and the user's id. Afterwards loadData(1) builds page as 1+"", which is "1", with the same slug and user_id. The comment that described the request contents moves onto loadData's Javadoc, since that becomes the only place the request is described. A short note stays in onCreateView that lastPage is 1 right after the constructor, so the existing reasoning about page 1 is kept.

The second piece of duplication is in onTaskFinish. Each post's slug, url, title, title_plain, date and modified fields are read with the same five-line pattern. The code declares the variable as an empty string, tries data.getString, and swallows any exception so the empty string stays. I want one private helper that takes the JSONObject and the key and returns either getString's result or "" when getString throws. Each field then becomes a single declaration. The behaviour carries over exactly, because the helper wraps the same getString call in the same catch of Exception. Whatever getString returned before is returned now, and whatever made it throw before now yields "". The existing comment, "The text fields below fall back to an empty string when their key is missing", stays true.

I considered JSONObject.optString instead of a new helper. It probably gives the same result for a missing key. But I would have to be sure it also agrees with getString's conversion of every odd value the server might send, and the point here is to change nothing observable. A helper built from the very call the fragment already makes needs no such check. That makes it the safer choice for a pure refactor.

The read flag looks like it belongs with the other fields, but it does not fit the helper, and I leave it alone. A missing "read" key gives false today. If I fed it through the helper, a missing key would become "", and "" is not equal to "FALSE" ignoring case, so the post would count as read. That would reverse the result for every post without the key. id stays on getInt and attachments stays on getString, because both are required and must keep throwing into the error toast.

For a concrete post, suppose the server sends id 7, title "Budget", an empty attachments array, and no slug, url, title_plain, date, modified or read keys. Today data_slug, data_url, data_title_plain, data_date and data_modified all end up as "", and data_title is "Budget". data_read is false and data_imgurl is "". The row model gets 7, "Budget", "", "", "", false. After the change the helper returns "Budget" for title and "" for each missing key, so the same NewsListModel is built. Now suppose the same post carries "read":"1" and a modified date. Both paths read the date string unchanged, and the untouched read block still turns "1" into true.

The third duplication is adapter binding. When the first page is handled, onTaskFinish assigns newsListAdapter = new NewsListAdapter(context, 0, newsLists) and then calls newsListView.setAdapter. onResume does the same with StaticData.tempNewsList when stored rows exist. A small bindAdapter(List<NewsList>) method holds these two lines. Each call site passes the list it passes today, which keeps the one real difference between them. On the page-1 path it is the fragment's own newsLists. On resume it is the shared store. Those are probably the same object whenever onCreateView took its rows from the store, but I do not rely on that. The field newsListAdapter is still assigned, so the later-page branch that calls newsListAdapter.notifyDataSetChanged() finds the same adapter it found before.

The last duplication is the error text. The non-ok status branch and the exception catch both call showError with "Cannot fetch data from server. Contact your administrator". I move that text into a private static final constant next to the other fields and pass the constant in both places. The string is character for character the same, so the long toast users see does not change. showError itself stays public with its current signature, in case anything outside relies on it.

Order of effects matters in onCreateView, so I checked it. The sequence is still: set loading to false, send the page-1 request, return view. The early return when StaticData.tempNewsList is non-null comes before all of this and is untouched. So a fragment coming back to stored rows still sends nothing from onCreateView and lets onResume rebind. In onResume, the empty-store branch already calls loadData after resetting lastPage to 1, and that stays as it is.

There are some edge cases around the request path to think through. loadData reads newsCategory.getSlug() exactly as the inline code did. A fragment built with the no-argument constructor has a null newsCategory, and it would fail at the same call for the same reason as before, so that behaviour is unchanged. The only caller in the program uses the two-argument constructor with a context and a category model. That keeps working: the constructor and the public surface are not touched.

The scroll listener still increments StaticData.lastPage and calls loadData, so later pages go through the one request builder. After this change, page 1 and page 2 are guaranteed to carry the same set of parameter names. That is the property this refactor exists to protect.

Imports stay as they are. BKTask, RequestMethod, Parameter and ArrayList are all still used by loadData, and JSONObject and List are already imported for the new helper's and bindAdapter's parameter types. Nothing new is needed from outside the file.

A test should pin down that the first request from onCreateView and a later request from the scroll listener carry the same three parameter names, with page values "1" and "2" respectively. On parsing, a post with every optional text key missing should give empty strings in the row model. A post with "read" missing should still be unread, which guards against someone later folding the read flag into the new helper. A reply with a non-ok status and a reply that is not JSON should both show the same long toast text as today. Resuming with stored rows should bind an adapter over StaticData.tempNewsList and hide the progress bar.

All of these places serve one aim: each request, field fallback, binding and message is now written once. None of the requests sent, rows built or texts shown change. Reading the file afterwards should also be easier. The parsing loop shrinks to a run of single-line field reads, which makes the required fields, id and attachments, stand out more clearly from the optional ones.

@@ -62,6 +62,11 @@
      * grown past it.
      */
     private int previousTotal = 0;
+
+    /**
+     * The long toast shown for both a non-ok status and an exception while handling a reply.
+     */
+    private static final String FETCH_ERROR = "Cannot fetch data from server. Contact your administrator";
 
     NewsListAdapter newsListAdapter;
 
@@ -115,22 +120,15 @@
         // Paging stays off until page 1 has been handled.
         loading = false;
 
-        BKTask task = new BKTask();
-        task.setRequestMethod(RequestMethod.GET);
-        ArrayList<Parameter> param = new ArrayList<>();
-        // The request carries the category slug, the page number from StaticData.lastPage (1 right
-        // after the constructor) and the logged-in user's id.
-        param.add(new Parameter("slug", newsCategory.getSlug()));
-        param.add(new Parameter("page", StaticData.lastPage+""));
-        param.add(new Parameter("user_id", StaticData.loginDataModel.getData_id()));
-        task.taskPrepare(param,backgroundTask);
-        task.execute(URLList.urlNewsNewsByCategory);
+        // StaticData.lastPage is 1 right after the constructor.
+        loadData(StaticData.lastPage);
         return view;
     }
 
     /**
-     * Sends the same request as onCreateView but for the given page; the reply also arrives in
-     * onTaskFinish.
+     * Requests the given page of the category, both for page 1 from onCreateView and for later
+     * pages from the scroll listener. The request carries the category slug, the page number and
+     * the logged-in user's id; the reply arrives in onTaskFinish.
      */
     private void loadData(int page)
     {
@@ -164,36 +162,12 @@
                     // id is read with getInt and must be present. The text fields below fall back
                     // to an empty string when their key is missing.
                     int data_id = data.getInt("id");
-                    String data_slug="";
-                    try{
-                        data_slug = data.getString("slug");
-                    }
-                    catch (Exception e){}
-                    String data_url="";
-                    try{
-                        data_url = data.getString("url");
-                    }
-                    catch (Exception e){}
-                    String data_title="";
-                    try{
-                        data_title = data.getString("title");
-                    }
-                    catch (Exception e){}
-                    String data_title_plain="";
-                    try{
-                        data_title_plain = data.getString("title_plain");
-                    }
-                    catch (Exception e){}
-                    String data_date="";
-                    try {
-                        data_date = data.getString("date");
-                    }
-                    catch (Exception e){}
-                    String data_modified="";
-                    try {
-                        data_modified = data.getString("modified");
-                    }
-                    catch (Exception e){}
+                    String data_slug = readOptionalString(data, "slug");
+                    String data_url = readOptionalString(data, "url");
+                    String data_title = readOptionalString(data, "title");
+                    String data_title_plain = readOptionalString(data, "title_plain");
+                    String data_date = readOptionalString(data, "date");
+                    String data_modified = readOptionalString(data, "modified");
                     boolean data_read;
                     try {
                         // Any value other than "false", in any letter case, marks the post as
@@ -236,8 +210,7 @@
                     if (dataCount == 0) {
                         Toast.makeText(context, "No article available for this category", Toast.LENGTH_SHORT).show();
                     }
-                    newsListAdapter = new NewsListAdapter(context, 0, newsLists);
-                    newsListView.setAdapter(newsListAdapter);
+                    bindAdapter(newsLists);
                 }
                 else
                     newsListAdapter.notifyDataSetChanged();
@@ -245,11 +218,11 @@
                 // so paging stops there.
                 loading = true;
             } else {
-                showError("Cannot fetch data from server. Contact your administrator");
+                showError(FETCH_ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showError("Cannot fetch data from server. Contact your administrator");
+            showError(FETCH_ERROR);
         }
     }
     @Override
@@ -260,8 +233,7 @@
         if(StaticData.tempNewsList != null) {
             if (StaticData.tempNewsList.size()>0)
             {
-                newsListAdapter = new NewsListAdapter(context, 0, StaticData.tempNewsList);
-                newsListView.setAdapter(newsListAdapter);
+                bindAdapter(StaticData.tempNewsList);
                 progressBar.setVisibility(progressBar.INVISIBLE);
             }
             else
@@ -272,6 +244,28 @@
         }
     }
     /**
+     * Returns the string under key, or an empty string when reading it throws, which is how the
+     * optional text fields of a post are read.
+     */
+    private String readOptionalString(JSONObject data, String key) {
+        try {
+            return data.getString(key);
+        }
+        catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Binds a fresh adapter over rows to the list view; used for page 1 and when stored rows are
+     * rebound on resume.
+     */
+    private void bindAdapter(List<NewsList> rows) {
+        newsListAdapter = new NewsListAdapter(context, 0, rows);
+        newsListView.setAdapter(newsListAdapter);
+    }
+
+    /**
      * Shows a long toast on the stored context, for both a non-ok status and exceptions.
      */
     public void showError(String error) {
